The radical screen puts the radical grid back at its old scroll position on resume, even when the radicals it lists have changed in the meantime. The position then points into a different list, so the user lands on an arbitrary row or at the very end and can miss the radicals that matter. The grid for the selected kanji has the opposite problem: its position is never remembered. Both grids should return to where the user left them if they still list the same radicals with the same selection, and start from the top if they do not.

On pause the screen stores whatever radSelectionGrid.onSaveInstanceState() returns in scrollState, a companion field. On resume it hands that value back to the grid whenever it is not null. That null check is the only condition, so nothing asks whether the grid still lists what it listed when the state was taken.

That matters because a GridView's saved state is essentially the index of the first visible item plus a pixel offset. An index only means something for the list it came from. Here the list comes from radInfo.radsIndexedSort over currentRadInfo.selectableRads, with currentRadInfo.selectedRads passed alongside, and either set can change between a pause and the next resume. The companion field also outlives the fragment, so a fresh fragment inherits an index taken from an older list.

Take a concrete case. The user leaves with 200 selectable radicals, nothing selected, and item 60 at the top. They come back with "心" selected and only 40 radicals selectable. Today scrollState is not null, so index 60 goes into a list of 40, GridView clamps it to the last item, and the user sees the tail of the list. With 100 selectable radicals the index is valid but the row it lands on is unrelated to the one they left. If nothing has changed, index 60 is still correct, and that case has to keep working.

The second gap is in the same place. Only radSelectionGrid is saved and restored. The grid for the selected kanji has no counterpart, so once its list is longer than its space, a new view puts it back at the top while the lower grid keeps its place. Both faults come from treating the scroll position as one loose value instead of something that belongs to a particular grid and a particular list, so I want one mechanism that serves both grids.

The core idea is to store the position together with the sets the list was built from, and to restore it only if the grid is built from equal sets now. I need both sets, not just the listed radicals. The selected set is also an argument to radsIndexedSort, so it probably affects the order, and the same radicals in a different order make an old index just as wrong.

To keep the comparison honest, the pair used for saving has to be the very pair the adapter lists. If onPause named one combination of sets and the adapter lambda another, the two could drift apart later without anyone noticing. So each grid gets a small function, selectedKanjiGridRads and radSelectionGridRads, that returns a ListedRads, and the adapter's indexedList goes through it. The arguments that reach radsIndexedSort are the same as before and in the same order, so what the grids show does not change. The functions still read currentRadInfo on each call, so new data is picked up as it is today.

ListedRads is a data class over two Set<String> values, so equality is by content, which is exactly what I need: a later delivery with the same radicals in new set objects still counts as the same list. Comparing references would reject that and lose the position for no reason. Comparing only sizes would be cheaper but would accept two different lists of the same length. The sets hold radicals, so a full comparison once per grid on resume costs next to nothing.

There is a trap in holding on to the sets, though. Set<String> is only a read-only view, and I have not checked whether the objects inside currentRadInfo are snapshots or live collections that the selection filter keeps modifying. If they are live, a stored reference would change along with the filter, compare equal to itself, and the stale index would be restored after all. So savePosition copies both with toSet(). The copy is small and happens only on pause.

When the sets differ, the grid should start at the top. Doing nothing would be enough for a newly created view, but not for one that survived the pause, since that view still sits at its old index. My first thought is setSelection(0), but it is unreliable here. After notifyDataSetChanged with a layout still pending, the grid remembers its first visible position and syncs back to it during that layout, which overrides the requested selection. Setting the grid's own adapter on it again clears that pending sync along with the old children, so the next layout begins at the first item whether the view is new or old.

A friendlier alternative would be to remember the radical at the top and scroll to wherever it sits in the new list. That needs a lookup from radical to position, and the code here only hands the sorted result on to the adapter; I would have to check what the items in it look like before relying on them. It is also debatable whether it helps: after the selection changes, the beginning of the new list is a sensible place to look. Starting at the top is predictable, so I choose that.

An empty list needs its own rule. The grid for the selected kanji may list nothing when no kanji is selected, and there is no position worth keeping in that state. savePosition returns null then, and restorePosition leaves the grid alone when it gets null, just as the present null check does before the first pause. This also covers the start-up test, which puts four empty sets into the view model's live data: pausing with those stores nothing for either grid.

Timing on resume should be fine. Live data observers tied to the view lifecycle become active at start, which comes before onResume, so by the time the comparison runs currentRadInfo already holds the latest delivered value. If data arrived only after resume, a fresh fragment would compare against its empty starting sets and begin at the top, which is an acceptable outcome.

Running the earlier cases through the new rule: leaving with 200 radicals and no selection, then returning with "心" selected and 40 radicals, gives unequal ListedRads values, so the adapter is set again and the grid opens at its first item. Returning with the same 200 and no selection gives equal values, so onRestoreInstanceState receives the saved state and item 60 is at the top again. For the other grid, leaving with the union "口", "心", "竹" and the intersection "口" and returning with both unchanged now restores its state, where today nothing is saved. If the intersection becomes "口", "心" while the union stays the same, the values differ and it starts at the top.

A test should pin down those outcomes for both grids: equal sets in new objects restore the position, a change in the listed radicals goes to the top, and a change in the selected ones alone also goes to the top. I would add a case where a mutable set is modified after the pause, because that is the one the copy exists for, and a case where the list is empty on pause and filled on return, which must open at the first item. The companion fields stay private and CurrentRadInfo keeps its four properties, so the view model and the start-up test that construct it are unaffected.

@@ -4,8 +4,9 @@
  * the fragment's currentRadInfo. A click in either grid toggles that radical in the shared
  * KanjiSelectionFilter singleton. The fragment learns of changes only through the LiveData on
  * RadicalsViewModel's companion: each emission replaces currentRadInfo, updates the grid's
- * visibility, refreshes both adapters and redraws the info buttons. The radical grid's scroll
- * position is kept in a companion field between onPause and onResume, and imageInfo supplies
+ * visibility, refreshes both adapters and redraws the info buttons. The scroll position of each
+ * grid is kept in a companion field between onPause and onResume, together with the radicals it
+ * was taken from, and is put back only if the grid still lists those radicals. imageInfo supplies
  * drawable ids for the few radicals drawn as images.
  */
 package com.dordetra.hello_kanjidic.ui.radicals
@@ -108,6 +109,51 @@
         else selectedKanjiGrid.visibility = GridView.GONE
     }
 
+    /**
+     * The sets the selected-kanji grid is listed from at this moment. The adapter and the saved
+     * scroll position both use this, so a position is compared with what the grid really lists.
+     */
+    private fun selectedKanjiGridRads() = ListedRads(
+        currentRadInfo.selectedKanjiRadsUnion,
+        currentRadInfo.selectedKanjiRadsIntersection
+    )
+
+    /**
+     * The same for the radical grid: the selectable radicals and the selected ones among them.
+     */
+    private fun radSelectionGridRads() = ListedRads(
+        currentRadInfo.selectableRads,
+        currentRadInfo.selectedRads
+    )
+
+    /**
+     * Pairs the grid's scroll state with the radicals it belongs to, or gives null when the grid
+     * lists nothing and so has no position worth keeping. The sets are copied, because a set that
+     * is changed later would otherwise still compare equal to itself on resume.
+     */
+    private fun savePosition(grid: GridView, listedRads: ListedRads): GridPosition? {
+        if (listedRads.rads.isEmpty()) return null
+        return GridPosition(
+            ListedRads(listedRads.rads.toSet(), listedRads.selected.toSet()),
+            grid.onSaveInstanceState()
+        )
+    }
+
+    /**
+     * Puts the grid back where it was if it still lists the same radicals with the same selection.
+     * For any other list the saved position is meaningless, and the grid starts from the top.
+     */
+    private fun restorePosition(grid: GridView, saved: GridPosition?, listedRads: ListedRads) {
+        if (saved == null) return
+        if (saved.listedRads == listedRads) {
+            grid.onRestoreInstanceState(saved.viewState)
+        } else {
+            // Setting the adapter again also drops a position the grid remembered by itself when
+            // its data changed. setSelection(0) would be overridden by that position.
+            grid.setAdapter(grid.adapter)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -140,10 +186,9 @@
             // value and calling notifyDataSetChanged is enough for the adapter to pick up the new
             // sets.
             selectedKanjiGridAdapter = KanjiAdapter(
-                indexedList = { radInfo.radsIndexedSort(
-                    currentRadInfo.selectedKanjiRadsUnion,
-                    currentRadInfo.selectedKanjiRadsIntersection
-                )},
+                indexedList = {
+                    selectedKanjiGridRads().let { radInfo.radsIndexedSort(it.rads, it.selected) }
+                },
                 isSelectedKanji = { s -> kanjiSelectionFilter.selectedKanjiRadicalsIntersection.contains(s) },
                 buttonCreator = ::newButton,
                 buttonImageId = ::radImageId,
@@ -169,10 +214,9 @@
             // Lists the selectable radicals, with the currently selected radicals passed alongside
             // to radsIndexedSort.
             radSelectAdapter = KanjiAdapter(
-                indexedList = { radInfo.radsIndexedSort(
-                    currentRadInfo.selectableRads,
-                    currentRadInfo.selectedRads
-                )},
+                indexedList = {
+                    radSelectionGridRads().let { radInfo.radsIndexedSort(it.rads, it.selected) }
+                },
                 isSelectedKanji = { s -> kanjiSelectionFilter.selectedRadicals.contains(s) },
                 buttonCreator = ::newButton,
                 buttonImageId = ::radImageId,
@@ -225,9 +269,10 @@
 
     override fun onPause() {
         super.onPause()
-        // Stores the radical grid's scroll state in the companion, where it outlives this fragment
+        // Stores both grids' positions in the companion, where they outlive this fragment
         // instance.
-        scrollState = radSelectionGrid.onSaveInstanceState()
+        selectedKanjiGridPosition = savePosition(selectedKanjiGrid, selectedKanjiGridRads())
+        radSelectionGridPosition = savePosition(radSelectionGrid, radSelectionGridRads())
     }
 
     override fun onResume() {
@@ -240,24 +285,42 @@
             radInfoButton,
             englishInfoButton
         )
-        // Before the first pause nothing has been saved, so restoring is skipped and the grid
-        // keeps its default position.
-        if (scrollState != null) {
-            radSelectionGrid.onRestoreInstanceState(scrollState)
-        }
+        // Before the first pause nothing has been saved, so restoring is skipped and the grids
+        // keep their default position. Later the radicals may have changed while this screen was
+        // away, so each position is checked against what its grid lists now.
+        restorePosition(selectedKanjiGrid, selectedKanjiGridPosition, selectedKanjiGridRads())
+        restorePosition(radSelectionGrid, radSelectionGridPosition, radSelectionGridRads())
     }
 
     companion object {
         /**
-         * As a companion field this is shared by every RadicalsFragment instance in the process,
-         * not tied to one view.
+         * As companion fields these are shared by every RadicalsFragment instance in the process,
+         * not tied to one view. Each is null until its grid has been paused with radicals in it.
          */
-        private var scrollState: Parcelable? = null
-    }
-
-    /**
-     * Holds the four radical sets that one LiveData emission delivers, each read by an adapter
-     * lambda or by the visibility check.
+        private var selectedKanjiGridPosition: GridPosition? = null
+        private var radSelectionGridPosition: GridPosition? = null
+    }
+
+    /**
+     * The two sets that determine a grid's list: the radicals in it and the selected ones, which
+     * are passed to radsIndexedSort as well. Two equal values stand for the same list.
+     */
+    private data class ListedRads(
+        val rads: Set<String>,
+        val selected: Set<String>
+    )
+
+    /**
+     * A grid's saved scroll state and the radicals the grid listed when it was taken.
+     */
+    private class GridPosition(
+        val listedRads: ListedRads,
+        val viewState: Parcelable?
+    )
+
+    /**
+     * Holds the four radical sets that one LiveData emission delivers, each read when a grid is
+     * listed, when its scroll position is saved or restored, or by the visibility check.
      */
     data class CurrentRadInfo(
         var selectedRads: Set<String>,
